The scroller calendar adapter only changes the selected day when the user taps a cell. A screen that opens on a given day, or needs to read the chosen day, has to loop over the items itself, flip the flags and remember to notify. It also has to copy the adapter's rule that exactly one item is selected. The tap handling itself is written out twice, for the normal and the other cells. The adapter should let callers select a day by position or by item, and ask which day is selected. Taps and code should then follow one selection rule.

Today the selection rule lives inside two anonymous click listeners, one built in genNormalView and one in genOtherView. Each reads the tapped ScollerCalendar from the view tag and does nothing if it is already selected. Otherwise it walks every item from 0 to getCount() and calls setSelected(wv == w), so only the tapped reference stays selected, then calls notifyDataSetChanged. The two bodies are the same line for line. The only difference is that the normal one carries comments explaining the reference comparison, the no-op tap and the observer that fires.

That rule is private to a tap. Nothing on the adapter lets a caller make a day selected or find out which one is. The activities that build these adapters with the normal, extend and other types probably want to preselect a day, such as a date passed in, or read the chosen day before submitting. Today they can only mutate the ScollerCalendar items directly. If they do that, they must reproduce the single-selection loop and also call notifyDataSetChanged. Otherwise the registered observer, which in ScollerCalendarListView reports the new day and re-lays out the cells, never hears about it. A caller who forgets to clear the old flag ends up with two selected days, and nothing in the adapter guards against that.

I want the selection rule to exist once, as a public operation, with the tap handler as just one caller of it. I will add setSelectedItem(ScollerCalendar), which applies exactly the loop the listeners use today. setSelectedPosition(int) is a thin wrapper over it, since positions are what list code usually holds. For reading, I will add getSelectedPosition() and getSelectedItem(). getSelectedPosition returns the first index whose item reports isSelected, or -1 when none does. getSelectedItem returns that item, or null.

The click listeners then become one shared field, mSelectOnClick. It casts the tag and calls setSelectedItem. One listener instance can serve every cell because it never captured position. It always read the item from the tag, and the tag is still set on every cell right before the listener is installed. Sharing it also stops getView from allocating a new anonymous listener on every call. That matters a little here, because the list view passes a null convertView and so builds a fresh cell each time anyway.

I considered two other ways. One is to keep the two anonymous classes and only add the public methods beside them. That would leave three copies of the same loop, and the next tweak to the rule would likely reach one copy and miss the others. The other is a private helper that only the listeners call, with no public API. That removes the duplication but leaves callers stuck with poking flags by hand, which is the actual gap. A single public method that the listener delegates to covers both.

The method has to keep the current tap behaviour exactly. Tapping a day that is already selected does nothing and fires no notifyDataSetChanged, so the observer does not rebuild or report the same day again. setSelectedItem therefore returns early when item.isSelected() is true. The comparison stays by reference, w == item. That way, if two items hold equal calendars, only the one the caller passed, or the user tapped, ends up selected. I move the explanatory comments from the normal listener onto the new method, because that is now where the behaviour lives.

A public method also receives input a tap never produces. A tap can only hand over an item the adapter itself tagged. A caller could pass null, or a ScollerCalendar that looks equal but is a different object not held by the adapter. Running the loop with such an item would clear every flag and then notify, leaving no day selected. So setSelectedItem first checks membership by reference through a small private indexOfItem loop. I do not use ArrayAdapter.getPosition here, because that relies on equals, which contradicts the reference rule and whose behaviour on ScollerCalendar I have not checked. A null or foreign item returns false and touches nothing.

setSelectedPosition rejects positions below 0 or at or beyond getCount() and returns false, rather than letting getItem throw. For valid positions it defers to setSelectedItem, so the already-selected case also returns false without notifying. The boolean result tells a caller whether the selection actually changed, and so whether the observer was told. That seems more useful than a void that hides a silent no-op.

Here is an example with three items where item 0 is selected and the user taps the cell for item 2. Under the present lines, the normal listener sees item 2 unselected and sets the flags to false, false, true. It then notifies once. Under the new lines, mSelectOnClick calls setSelectedItem with item 2. The item is not null, not selected and found at index 2, so the flags become false, false, true and notify fires once, which is the same outcome. If the user taps item 2 again, both versions do nothing.

With the same three items, a caller's setSelectedPosition(2) gives the flags false, false, true, one notification, and a return of true. getSelectedPosition() then returns 2 and getSelectedItem() returns that item. A second setSelectedPosition(2) returns false without notifying. setSelectedPosition(5) and setSelectedPosition(-1) return false and leave item 2 selected. When no item has its flag set, getSelectedPosition() returns -1 and getSelectedItem() returns null.

The extend type keeps its current shape. genExtendView installs no listener, and the list view probably attaches its own that reports a click without changing selection. I do not give extend cells mSelectOnClick, because that would change what ChangGuanDetail gets on a tap. The public selection methods are not tied to a cell kind, though. They work on the items, so an extend adapter can still be told which day to mark. I will extend the comment on genExtendView to say so, and I will update the file header so it describes the shared listener and the programmatic path.

Programmatic selection goes through notifyDataSetChanged just as a tap does. So a registered observer such as the one in ScollerCalendarListView probably reports the new day for a code-driven change too. A caller who selects a day during setup should expect that callback. I will say in the header that both paths notify. Every existing constructor call keeps compiling and behaving the same, because the constructor, the enum and getView are untouched.

The new field is an anonymous inner class created in a field initializer. It calls setSelectedItem, which reads getCount and getItem. These run only at click time, well after super(context, 0, items) has finished, so no call reaches an unfinished adapter. The field is final because it never needs replacing.

A test should check several things. A tap on an unselected cell and setSelectedPosition on the same index leave identical flags. Selecting an already selected item fires no DataSetObserver.onChanged. Out-of-range positions, null, and an equal but distinct ScollerCalendar all return false and keep the previous selection. When two items hold equal calendars, only the passed reference becomes selected. getSelectedPosition and getSelectedItem report -1 and null when nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ScollerCalendar items into cell views of one of three kinds, chosen once in the
- * constructor. The normal and other kinds also install click handling that makes the tapped item
- * the only selected one. They then call notifyDataSetChanged, which lets a registered observer
+ * constructor. The normal and other kinds also install one shared click listener that makes the
+ * tapped item the only selected one. Callers can do the same from code with setSelectedPosition or
+ * setSelectedItem, and read the current day with getSelectedPosition or getSelectedItem. Both
+ * paths call notifyDataSetChanged when the selection changes, which lets a registered observer
  * such as ScollerCalendarListView rebuild and report the new day. The extend kind sets no click
- * listener here. Each view is tagged with its item, and the click handler reads the item back from
- * that tag.
+ * listener here. Each view is tagged with its item, and the click listener reads the item back
+ * from that tag.
  */
 package com.gardebex.app.ui.scollercalendar;
 
@@ -26,6 +28,18 @@
 
     private CalendarType mCalendarType = CalendarType.normal;
     private Context mContext;
+
+    /**
+     * Shared by the normal and other cells; reads the tapped item from the view tag and makes it
+     * the only selected one.
+     */
+    private final View.OnClickListener mSelectOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setSelectedItem((ScollerCalendar) v.getTag());
+        }
+    };
 
     public ScollerCalendarAdapter(Context context,
                                   List<ScollerCalendar> items, CalendarType calendarType) {
@@ -60,35 +74,16 @@
 
         view.setScollerCalendar(getItem(position));
         View rtView = (View) view;
-        // The click listener below reads the item from this tag rather than capturing position.
+        // The shared click listener reads the item from this tag rather than capturing position.
         rtView.setTag(getItem(position));
-        rtView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ScollerCalendar wv = (ScollerCalendar) v.getTag();
-                // Tapping the day that is already selected does nothing, which avoids a needless
-                // notifyDataSetChanged and rebuild.
-                if (!wv.isSelected()) {
-                    for (int i = 0; i < getCount(); i++) {
-                        ScollerCalendar w = getItem(i);
-                        // Compares by reference, so exactly the tapped item ends up selected even
-                        // if another item holds an equal Calendar.
-                        w.setSelected(wv == w);
-                    }
-                    // Triggers the registered DataSetObserver.onChanged, which in
-                    // ScollerCalendarListView reports the newly selected day and re-lays out the
-                    // cells.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        rtView.setOnClickListener(mSelectOnClick);
         return rtView;
     }
 
     /**
      * Returns a cell with no click listener; ScollerCalendarListView attaches one that reports a
-     * click without changing the selection.
+     * click without changing the selection. The selection can still be set from code through
+     * setSelectedPosition or setSelectedItem.
      */
     private View genExtendView(int position, View convertView, ViewGroup parent) {
         ScollerCalendarViewEx view = (ScollerCalendarViewEx) convertView;
@@ -110,20 +105,70 @@
         View rtView = (View) view;
         rtView.setTag(getItem(position));
         // Uses the same single-selection logic as the normal cell.
-        rtView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ScollerCalendar wv = (ScollerCalendar) v.getTag();
-                if (!wv.isSelected()) {
-                    for (int i = 0; i < getCount(); i++) {
-                        ScollerCalendar w = getItem(i);
-                        w.setSelected(wv == w);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        rtView.setOnClickListener(mSelectOnClick);
         return rtView;
     }
+
+    /**
+     * Makes the item at position the only selected one. Returns false without notifying when the
+     * position is out of range or that item is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return setSelectedItem(getItem(position));
+    }
+
+    /**
+     * Makes item the only selected one and calls notifyDataSetChanged. Items are compared by
+     * reference, so item must be one held by this adapter; null, any other value and an item that
+     * is already selected leave the selection untouched and return false.
+     */
+    public boolean setSelectedItem(ScollerCalendar item) {
+        // Selecting the day that is already selected does nothing, which avoids a needless
+        // notifyDataSetChanged and rebuild.
+        if (item == null || item.isSelected() || indexOfItem(item) < 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ScollerCalendar w = getItem(i);
+            // Compares by reference, so exactly the given item ends up selected even if another
+            // item holds an equal Calendar.
+            w.setSelected(item == w);
+        }
+        // Triggers the registered DataSetObserver.onChanged, which in ScollerCalendarListView
+        // reports the newly selected day and re-lays out the cells.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public ScollerCalendar getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    private int indexOfItem(ScollerCalendar item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
